On the receipt screen, a receipt passed as a list of key/value maps is shown as rows, but the print button only ever sends the plain receipt text. When a caller supplies only the map list and no text, the print or download gets an empty receipt even though one is on screen. Printing should produce the same details the user sees.

In payment mode the print button's click handler calls Affinity.download_struk with reff_id and struk, after turning every "*" into a newline. The display works differently. When strukMap is non-null and has at least one element, onCreate hides the invoice text view and builds RecyclerView rows from the map entries. Otherwise it shows struk. So the on-screen receipt can come entirely from strukMap while struk stays at its initial "" (initVars keeps the field's value when the key is missing). In that case print sends an empty string, and the exported receipt has none of the rows the user just read.

The fix belongs in the print path. I don't want to change how the receipt is displayed, and I don't want to ask callers to send both forms. I will add a small private method that flattens strukMap into text. It walks the maps in the same order onCreate uses to build rows: each element is cast to HashMap<String, Object>, and its entrySet is read with values converted through Var.toString(value, ""). Each entry becomes one "key : value" line ending in a newline. Because it iterates the same map instances, the printed lines follow the on-screen row order. The print branch still computes struk.replace("*", "\n") first. Only when that result is blank after trim and strukMap holds at least one map does it switch to the flattened text. Callers that pass real receipt text, which includes every getPaymentBundle caller, keep the exact output they get today. I considered always preferring the map when both exist, but that would change the output for anyone sending both, so I only fall back when the text is empty.

There are a few edge cases. struk cannot be null here: Bundle.getString with a default returns that default for a missing key or an explicit null value, and the field starts as "". If strukMap is null or empty, the method returns "", which matches today's empty print. A struk made only of "*" characters turns into newlines, is blank after trim, and so also falls back to the map. That is reasonable, because such text prints as nothing useful. The click handler, the display code and the saved-state keys need no other changes, since strukMap is already saved and restored.

Here are two examples. With struk "" and strukMap holding one map {"ID Pelanggan" → "12345"}, print currently sends "". With the new code it sends "ID Pelanggan : 12345\n". With struk "Total*Rp 10.000" and the same map, both before and after send "Total\nRp 10.000".

A test should check three things. Print output equals the flattened rows when struk is empty and strukMap is populated. It stays exactly the "*"-to-newline text when struk is non-empty. It stays "" when neither is present.

@@ -303,8 +303,13 @@
       this.finish();
     } else if (view.getId() == R.id.btn_print) {
       // reff_id and the receipt text with "*" turned into newlines go to the print/download
-      // helper.
-      Affinity.download_struk(this, reff_id, struk.replace("*", "\n"));
+      // helper. When that text is blank but the receipt was shown as map rows, the rows are
+      // printed instead so the output matches the screen.
+      String printable = struk.replace("*", "\n");
+      if (printable.trim().isEmpty() && strukMap != null && !strukMap.isEmpty()) {
+        printable = buildStrukFromMap();
+      }
+      Affinity.download_struk(this, reff_id, printable);
     } else if (view.getId() == R.id.btn_ubp_voucher) {
       final TextView btn_voucher = (TextView) view;
       final TextView voucher_used = (TextView) findViewById(R.id.voucher_used);
@@ -423,6 +428,26 @@
     ((TextView) v).setText(_nominal);
   }
 
+  /**
+   * Flattens strukMap into printable text, one "key : value" line per map entry in the same order
+   * as the on-screen rows; missing values become "". Returns "" when there is no map list.
+   */
+  private String buildStrukFromMap() {
+    if (strukMap == null || strukMap.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Object obj : strukMap) {
+      for (Map.Entry<String, Object> s : ((HashMap<String, Object>) obj).entrySet()) {
+        sb.append(s.getKey())
+          .append(" : ")
+          .append(Var.toString(s.getValue(), ""))
+          .append("\n");
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public void onBackPressed() {
     // Explicit cancel result so the caller can tell backing out apart from paying.
